Refreshing the FAQ category list is left entirely to the caller. The adapter exposes its list of categories, and whoever changes it must also work out and send the right RecyclerView notification. Forgetting that leaves stale rows on screen, and the easy blanket notification redraws every row even when one category has changed. We want to be able to hand the adapter a new set of categories and have only the affected rows inserted, removed, moved or refreshed. Screens that fill the list themselves and notify on their own must keep working exactly as today.

The adapter's contract today is split in two. The items field is a public ArrayList that callers change directly, and its comment says plainly that nothing in the class issues a notify call, so the caller must notify after a change. Swapping in a fresh set of categories is therefore always at least two steps, the second of which lives outside the adapter and is easy to miss or to do crudely.

The one caller I know of, FaqContactCategoriesFragment, follows this pattern: it clears items and then calls addAll with the categories it has. After that the list no longer remembers what was shown before, so the only cheap notification left is probably a blanket notifyDataSetChanged. That is correct but coarse, because it says nothing about which rows moved, appeared or vanished, and it asks for every visible row to be bound again.

The adapter is the right place to do better, because it holds the old list at the moment the new one arrives, and it already has a notion of row identity. The constructor declares stable ids and notes that category ids must be unique. The same id that lets RecyclerView match rows can tell me whether a category in the new list is the same row as one in the old list. RecyclerView's own library ships DiffUtil for exactly this comparison, so I need no new dependency, and I would rather not hand-write the bookkeeping for moves.

So I add a replaceItems method that takes a list of categories. It copies the argument, lets DiffUtil compare the current items with the copy, then puts the new content into items and dispatches the result to the adapter. The order matters: the comparison has to run while items still holds the old rows, and the notifications have to go out after items holds the new ones, since RecyclerView may ask for the count and the rows as soon as it reacts.

I considered ListAdapter, which bundles the same idea, but it owns its list privately, and that clashes with the public items field that callers clear and fill. Making items private, or turning it into a list that notifies on each change, would break or alter those callers. An additional method leaves the field, its type and its direct use as they are. I also clear and refill the existing ArrayList instead of assigning a new one, so code that keeps a reference to items goes on seeing the current rows.

For the comparison, two entries are the same row when their getId values match. I read both ids into long variables before comparing, so the check is numeric whatever integral type getId is declared with. Whether a matched row needs binding again is decided with equals. If FaqContactCategory does not define its own equals, which I still have to check, a freshly loaded instance counts as changed and its row is refreshed. That costs an extra bind but never leaves an old title on screen.

Take items with ids 10, 20 and 30, and a new set with ids 10, 30 and 40, where the first and last survivors are equal to their predecessors. Today, clearing and refilling items sends nothing at all, and a blanket notification afterwards treats all three rows as possibly different. With replaceItems, the row for 20 is reported as removed, a row for 40 as inserted at the end, and the rows for 10 and 30 are left alone. If 30 comes back with a different title and is no longer equal, it is additionally reported as changed.

Copying the argument covers an awkward case: if someone passes items itself, clearing it would otherwise empty the source too. With the copy, that call finds no differences and keeps the rows. It also means that changing items directly and then passing it in notifies nobody, because the comparison has no record of the earlier state, so the comment has to say that items must match what was last notified. A null argument fails in the copy, before anything in the adapter has been touched.

There is a further consequence for the click listener. It is handed over when a row is bound, so a row that counts as unchanged keeps the listener it was bound with. That is harmless for a fragment that sets itself once as clickListener, but someone who swaps the listener together with the data could be surprised, so I document it. Categories altered in place have a similar limit: the same instance is equal to itself, so its row is not refreshed.

The header comment and the one on items both describe direct filling as the only way, so they need to mention the second route while keeping the duty to notify for direct changes. A test should register an adapter data observer and pin down the example above, including the final order of items, that items remains the same list object, that a reordering is reported as a move, that equal content sends nothing, and that passing items itself does not empty the list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows FaqContactCategory items as title rows. Callers fill the public
- * items list directly. Item ids come from each category's getId and are declared stable. Every row
+ * RecyclerView adapter that shows FaqContactCategory items as title rows. Callers either fill the
+ * public items list directly and notify on their own, or hand a new list to replaceItems, which
+ * notifies for them. Item ids come from each category's getId and are declared stable. Every row
  * uses view type 1. Binding is handed to the holder's BindableItem.bind together with the current
  * clickListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,7 @@
 import de.zalnolor.zuhauseplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpcontact.BindableItem;
 import helpcontact.ItemClickListener;
@@ -34,14 +37,29 @@
      */
     public ItemClickListener<FaqContactCategory> clickListener;
     /**
-     * Callers change this list directly. Nothing in this class issues a notify call, so the caller
-     * must notify after a change.
+     * Callers may change this list directly. No notify call is issued for such a change, so the
+     * caller must notify afterwards. replaceItems changes the list and notifies in one step.
      */
     public ArrayList<FaqContactCategory> items = new ArrayList();
     
     public FaqCategoryAdapter() {
         // Stable ids make RecyclerView match rows by getItemId, so category ids must be unique.
         this.setHasStableIds(true);
+    }
+    
+    /**
+     * Shows the given categories in place of the current ones and notifies about the rows that were
+     * inserted, removed, moved or changed. When this is called, items must still match what was last
+     * notified. A row whose category equals the previous one is not bound again, so it also keeps
+     * the clickListener it was bound with.
+     */
+    public final void replaceItems(List<FaqContactCategory> categories) {
+        // Copied first, so that passing items itself does not empty the source.
+        ArrayList<FaqContactCategory> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
     
     @Override 
@@ -96,4 +114,39 @@
         // Any view type other than 1 is rejected.
         throw new IllegalArgumentException("viewType is not defined");
     }
+    
+    /**
+     * Matches rows by category id and compares the content of matched rows with equals.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<FaqContactCategory> oldItems;
+        private final List<FaqContactCategory> newItems;
+        
+        CategoryDiff(List<FaqContactCategory> oldItems, List<FaqContactCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override 
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override 
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override 
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+        
+        @Override 
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
